Request records disappear when a Content-Length header does not fit in an int. A download or upload of more than about 2 GB is never logged, and neither is a call whose length header is not a number. Such calls should still produce their record, with the true size when the header gives one and -1 when it cannot be read. Records for ordinary sizes must stay as they are.

All three request callbacks turn Content-Length into a number with Integer.parseInt, guarded only against a missing or empty header. That call throws NumberFormatException for anything above 2147483647 as well as for text that is no number. The comment in onRequestFailed spells out the result: the generic catch logs the exception and the record is dropped. So one unusable size field costs the whole entry, and the largest transfers, which are among the most interesting ones, are the ones that go missing.

There is a second cost. In onRequestFailed the length is parsed before the stored start time is read and removed, so a throw at that point skips the removal and the call's entry stays behind. The response callbacks probably follow the same order. If parsing cannot throw, that goes away too, without my having to reorder anything.

Take a response with Content-Length 3000000000 and a responseSize of 0. Today parseInt throws and nothing is logged; afterwards respLen is 3000000000. With a header of "abc" and a responseSize of 512, today's code also throws, although the measured 512 would have won on the very next step; afterwards respLen is 512. With the same header and a responseSize of 0 it becomes -1, the value already used for a missing header. A header of 300 with responseSize 0 still gives 300.

Switching to Long.parseLong in place would cure the large sizes but leave a malformed header able to discard a record, and the same conditional is already written out five times. I prefer one private helper that returns a long and falls back to -1, used for request and response lengths alike. Catching the exception inside each callback would only repeat the same block. The helper does not reject negative numbers, because parseInt accepts them today and changing that is a separate question. The lengths become long locals, and JSONObject has a put for long, so ordinary sizes are written as the same digits. NetworkLogger is constructed and handed out by LogManager, and neither the constructor nor any callback signature needs to change.

One thing a reader of the log will notice is that requestsize and responsesize can now exceed the int range. Whatever consumes the 1003 records should be checked for 64-bit handling; I expect JSON numbers to pass, but that is an assumption. The Android log line that a bad length used to cause also stops appearing. Tests should pin down a 3000000000 header in each callback, a non-numeric header with and without a positive responseSize, a missing header giving -1, and an ordinary 300. For onRequestFailed, a test should also check that the call's start time is gone after a request with a malformed length.

@@ -85,10 +85,9 @@
             String ip = address == null ? "unknown" : address.getHostAddress();
 
             String len = request.header("Content-Length");
-            // A missing or empty Content-Length gives -1. A non-numeric value throws
-            // NumberFormatException, which the generic catch below logs, and the record is
-            // dropped.
-            int reqLen = (len == null || len.length() <= 0) ? -1 : Integer.parseInt(len);
+            // A missing, empty or unreadable Content-Length gives -1, so the record is still
+            // written.
+            long reqLen = parseContentLength(len);
 
             long waittime = -1;
             // The stored start time is read and then removed, so it is not kept after this
@@ -121,6 +120,19 @@
         }
     }
 
+    // Content-Length may exceed the int range, so it is read as a long. A missing, empty or
+    // non-numeric value gives -1 instead of an exception that would cost the whole record.
+    private static long parseContentLength(String len) {
+        if (len == null || len.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(len);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResponse2(Call call, Response response, int responseSize, String appError) {
         try {
@@ -128,14 +140,12 @@
             String apperr = appError == null ? "unknown" : appError;
             String url = response.request().url().toString();
 
-            String len1 = response.request().header("Content-Length");
-            int reqLen = (len1 != null && len1.length() > 0) ? Integer.parseInt(len1) : -1;
-
-            String len2 = response.header("Content-Length");
-            int respLen = (len2 != null && len2.length() > 0) ? Integer.parseInt(len2) : -1;
+            long reqLen = parseContentLength(response.request().header("Content-Length"));
+
+            long respLen = parseContentLength(response.header("Content-Length"));
             // A positive measured body size wins; otherwise the response header value is used, and
-            // -1 if that is missing. For example, a header of 300 with responseSize 0 gives 300,
-            // and responseSize 512 gives 512.
+            // -1 if that is missing or unreadable. For example, a header of 300 with responseSize 0
+            // gives 300, and responseSize 512 gives 512.
             respLen = responseSize > 0 ? responseSize : respLen;
             int code = response.code();
 
@@ -191,11 +201,9 @@
 
             String ip = address == null ? "unknown" : address.getHostAddress();
 
-            String len1 = response.request().header("Content-Length");
-            int reqLen = (len1 != null && len1.length() > 0) ? Integer.parseInt(len1) : -1;
-
-            String len2 = response.header("Content-Length");
-            int respLen = (len2 != null && len2.length() > 0) ? Integer.parseInt(len2) : -1;
+            long reqLen = parseContentLength(response.request().header("Content-Length"));
+
+            long respLen = parseContentLength(response.header("Content-Length"));
             respLen = responseSize > 0 ? responseSize : respLen;
             int code = response.code();
 
